The welcome image on the login screen always stays for a full second, and tapping it does nothing. Someone who opens the app often, or comes back to this screen after logging out of the settings screen, has to wait it out every time. Tapping the welcome image should continue at once: open the main screen for a stored account with a positive uid, or show the login form otherwise. Waiting without a tap should behave as it does today. A tap and the timer must never both act, so nothing opens twice.

Today `init` makes the welcome view visible, loads the language-specific image into `imageView`, and posts an anonymous lambda to `handler` with a fixed delay of 1000 milliseconds. That lambda is the only way off the welcome view. It either starts `MainActivity` and calls `finishRight()`, or it creates `fragmentUtil`, opens `LoginFragment` and hides `welcomeView`. Nothing listens for input on the welcome view. The user waits the full second whatever they do, including when the settings screen opens this activity again after a logout.

The feature is a tap on the welcome view that skips the rest of the wait. The branch logic must stay exactly as it is: the uid check, the two outcomes, and `fragmentUtil` being created only on the login branch. The only change is when that logic runs. It can no longer be an anonymous lambda inside `postDelayed`, because the tap has to run the same code and also cancel the timer. So I move the body into a private method, `leaveWelcome`, and hold a single `Runnable` field that refers to it. That field is posted with the delay, and the click listener passes it to `handler.removeCallbacks` before calling the method directly.

I considered calling `handler.removeCallbacksAndMessages(null)` from the tap, as `onDestroy` does, and keeping the lambda inline. That would work today, but it clears everything on the handler. Any later use of the same handler would be silently cancelled by a tap. Removing the one named runnable says exactly what is meant. `onDestroy` keeps its broad cleanup because that is its job, and it still cancels the pending step when the screen closes early.

The real hazard is running the step twice. Removing the callback on tap prevents the timer from firing afterwards. But the welcome view can still receive a second tap on the main-account branch, because it stays visible while `finishRight()` plays. A second tap there would start `MainActivity` again. On the login branch the view becomes GONE, so a second tap is unlikely, but I don't want to depend on that. A boolean field, `welcomeLeft`, is set on the first run, and `leaveWelcome` returns at once when it is already set. I also clear the click listener on that first run, so the view stops reacting. The flag is what actually guarantees a single run, whichever of tap or timer comes first.

The delay stays at one second. I give it a named constant, `WELCOME_DELAY_MS`, because the number now has a meaning next to the tap: the longest the user waits without acting. Its value is still 1000, so the untouched path keeps its timing. The welcome view probably covers the screen in the layout, since the activity hides it to reveal `fragment_layout`, so a listener on it should catch taps anywhere on the splash. That still has to be checked against the layout. If the view were small, the feature would work but be harder to find.

Three examples. With a stored uid of 5 and a tap at about 300 milliseconds, the present code ignores the tap and opens `MainActivity` at 1000 milliseconds. The new code removes the posted runnable, opens it at the tap, calls `finishRight()`, and ignores any further taps. With a uid of 0 and no tap, both versions create `fragmentUtil`, open `LoginFragment` and hide the welcome view at 1000 milliseconds. With a uid of 0 and two quick taps, the first tap opens the login fragment and the second does nothing, so only one `LoginFragment` is pushed.

The contract of `OnFragmentValue` is unchanged in substance. Codes 1, 2 and 4 still need `fragmentUtil`, which exists only after the login branch has run. That branch can now run earlier than one second. Its Javadoc says they rely on "the delayed login branch", which becomes inaccurate, so I reword it to say the branch runs after the delay or a tap. The class header says the image is shown "for one second", and the comment on `handler` speaks of "the pending one-second step". Both need the tap added or the wording loosened. The comment inside the branch about a uid of 0 keeping the user on the login fragment stays true and moves with the body.

Nothing outside this class has to change. The settings screen starts this activity the same way as before. The generated ButterKnife binding still assigns and clears the same two public fields, `welcomeView` and `imageView`, and I add no bound views. `onDestroy` still cancels everything on the handler, which covers the new runnable. The lifecycle is otherwise untouched: recreation still shows the welcome again and posts a fresh runnable. That is a separate matter I leave alone.

A test should pin down four cases. A tap before the delay runs the branch once and at the tap. The timer alone still runs it once after 1000 milliseconds. A tap after the timer has already fired changes nothing. Repeated taps on the main-account branch start `MainActivity` only once. With a shadowed main looper, the test can advance time past the delay after a tap and assert that only one `LoginFragment` sits in the fragment manager.

The edits fall in six places. The header comment changes. The constant, the runnable field and the flag go next to the handler, whose comment is updated. The body of `init` changes. The new `leaveWelcome` method goes right after it. The comment in `onDestroy` changes, and so does the Javadoc of `OnFragmentValue`. No new imports are needed, since `Handler` and `View` are already imported and the runnable is a method reference.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome image chosen by the app's language for one second. After that it either opens
+ * Shows a welcome image chosen by the app's language for one second, or until the user taps it,
+ * whichever comes first. After that it either opens
  * MainActivity and closes itself when the stored account has a positive uid, or hosts
  * LoginFragment in fragment_layout and hides the welcome view. Child fragments report back through
  * OnFragmentValue with an integer code, which pops, clears or pushes fragments through the
@@ -36,9 +37,21 @@
     private Bundle bundle;
     private FragmentUtil fragmentUtil;
     /**
-     * Owned by this screen so that onDestroy can cancel the pending one-second step.
+     * How long the welcome image stays when the user does not tap it.
+     */
+    private static final long WELCOME_DELAY_MS = 1000;
+    /**
+     * Owned by this screen so that onDestroy can cancel the pending welcome step.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted once in init; a tap on the welcome view removes it and runs the step early instead.
+     */
+    private final Runnable leaveWelcomeTask = this::leaveWelcome;
+    /**
+     * Set on the first run of leaveWelcome so that a tap and the timer never both act.
+     */
+    private boolean welcomeLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +64,44 @@
     private void init() {
         welcomeView.setVisibility(View.VISIBLE);
         ImageShowUtils.getInstance().displayResource(getApp().isCn() ? R.mipmap.ic_welcome_cn : R.mipmap.ic_welcome_en, imageView);
-        handler.postDelayed(() -> {
-            // For example, a uid of 0 or below keeps the user here on the login fragment, and
-            // fragmentUtil is created only on that branch.
-            if (getApp().getAccount().getUid() > 0) {
-                intentActivity(MainActivity.class);
-                finishRight();
-            } else {
-                fragmentUtil = FragmentUtil.newInstance(this, R.id.fragment_layout);
-                fragmentUtil.openFragment(LoginFragment.class, null);
-                welcomeView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        welcomeView.setOnClickListener(v -> {
+            handler.removeCallbacks(leaveWelcomeTask);
+            leaveWelcome();
+        });
+        handler.postDelayed(leaveWelcomeTask, WELCOME_DELAY_MS);
+    }
+
+    /**
+     * Leaves the welcome image, either from the timer or from a tap. Runs at most once.
+     */
+    private void leaveWelcome() {
+        if (welcomeLeft) {
+            return;
+        }
+        welcomeLeft = true;
+        welcomeView.setOnClickListener(null);
+        // For example, a uid of 0 or below keeps the user here on the login fragment, and
+        // fragmentUtil is created only on that branch.
+        if (getApp().getAccount().getUid() > 0) {
+            intentActivity(MainActivity.class);
+            finishRight();
+        } else {
+            fragmentUtil = FragmentUtil.newInstance(this, R.id.fragment_layout);
+            fragmentUtil.openFragment(LoginFragment.class, null);
+            welcomeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A screen closed within the second neither opens the next one nor is held by it.
+        // A screen closed before the welcome step ran neither opens the next one nor is held by it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Codes 1, 2 and 4 use fragmentUtil, so they rely on the delayed login branch having run. Code
+     * Codes 1, 2 and 4 use fragmentUtil, so they rely on the login branch having run, after the
+     * delay or after a tap on the welcome view. Code
      * 0 pops one entry or closes the screen when the stack is empty, code 3 pops every back-stack
      * entry at once, and any other code does nothing.
      */
